The background-removal task's resume step does three things in one block. It reads the fields into shadowing locals, runs the removal with its failure capture, and turns the outcome into a logged error or a plain result. On top of that, `invoke` has to cast the result of `create` back to the task type even though `create` always builds one. The code should read as the small steps it really is. Callers such as the photo picker must keep getting exactly the same bitmap-or-null result, and the same "TzPhoto" warning when removal fails.

Today `invokeSuspend` checks the incoming result with `O2_2.b`, then copies `this.bitmaps` and `this.onResult` into locals of the same names. It declares an uninitialised `outcome` and assigns it in both arms of a try/catch. Afterwards it asks `I2.j_2.a` for an error to log and maps an `I2.i_2` outcome to null. The locals only shadow the fields and add nothing. The mutable `outcome` variable exists only because the try and the catch have to feed one later block. Two separate jobs, capturing a failure of the removal call and unwrapping the captured outcome, sit in one method body, with their comments interleaved.

The cleanest split follows those two jobs. The first helper takes the first bitmap and calls `BitmapUtils.removeBackground` with the same `new StateCallback(this.onResult, 5)`. It returns directly from the try and from the catch, so no outcome variable needs pre-declaring and the field copies go away. The second helper takes an outcome, logs the error that `I2.j_2.a` reports under "TzPhoto" with the message "bg", and returns null for an `I2.i_2` and the outcome itself otherwise. It touches no instance state, so it can be static. `invokeSuspend` then becomes the `O2_2.b(result)` check followed by one line that composes the two. The existing comments move onto the helpers they describe and stay true word for word, because the behaviour they state does not change.

I considered another route: folding the unwrapping into the catch block, since errors come from there. I reject it because the error check runs on every outcome, including one that `removeBackground` itself returns. Moving it would change which outcomes get logged. Keeping the unwrap step separate and applied to whatever the capture step yields preserves that exactly.

The second awkwardness is in `invoke`. It casts the result of `create` to `BackgroundDecodeTask` before calling `invokeSuspend`. But `create` always constructs a `BackgroundDecodeTask`, so the cast only exists because `create` is declared to return `Continuation`. Java allows a covariant return type on an override. Declaring `create` to return `BackgroundDecodeTask` removes the cast and states what the method really produces. Existing callers of `create` that expect a `Continuation` still get one. The body of `create`, including storing `scope` on the new instance, stays as it is, so the header comment remains accurate.

Caller compatibility is the main constraint. The photo picker builds the task with a list, a state and a null continuation, calls `invoke(this, null)`, and casts the result to `Bitmap?`. `invoke` keeps its signature and still returns whatever `invokeSuspend` returns. `invokeSuspend` still returns a non-`I2.i_2` outcome unchanged or null. Nothing public is renamed. The public fields `scope`, `bitmaps` and `onResult` stay where they are.

One edge case needs checking: an empty list. Today `CollectionsKt.first(bitmaps)` sits inside the try, so its exception is caught and handed to `O2_2.a`. In the new helper the `first` call is still inside the try, so the same exception takes the same path. Whatever `O2_2.a` returns for it goes through the same `I2.j_2.a` check and the same `I2.i_2` test. If that outcome is an `I2.i_2`, the picker receives null both before and after. Likewise, if `removeBackground` throws from inside its own work, the throwable is still captured rather than propagated.

For a normal input, say a one-element list holding a bitmap, suppose `removeBackground` returns a processed `Bitmap`. If `I2.j_2.a` finds no error in it, nothing is logged. Because it is not an `I2.i_2`, the current lines return it as is. The new lines make the same call with the same callback arguments, run the same check, and return the same object.

A test should pin down three cases through `invoke`. A successful removal must return the bitmap unchanged. An empty list must not throw out of `invoke`. A failing removal must yield null whenever the captured outcome is an `I2.i_2`, with the "TzPhoto" warning emitted once. The same three cases should pass before and after the restructuring.

@@ -35,11 +35,11 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((BackgroundDecodeTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create(scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object scope, Continuation continuation) {
+    public final BackgroundDecodeTask create(Object scope, Continuation continuation) {
         BackgroundDecodeTask backgroundDecodeTask = new BackgroundDecodeTask(this.bitmaps, this.onResult, continuation);
         backgroundDecodeTask.scope = scope;
         return backgroundDecodeTask;
@@ -48,18 +48,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         O2_2.b(result);
-        List bitmaps = this.bitmaps;
-        MutableState onResult = this.onResult;
-        Object outcome;
-        // Any throwable from the call becomes an outcome through O2_2.a instead of propagating, so
-        // invokeSuspend does not rethrow it.
+        return unwrapOutcome(removeBackgroundCatching());
+    }
+
+    // Any throwable from the call becomes an outcome through O2_2.a instead of propagating, so
+    // invokeSuspend does not rethrow it.
+    private Object removeBackgroundCatching() {
         try {
-            outcome = BitmapUtils.removeBackground((Bitmap) CollectionsKt.first(bitmaps), new StateCallback(onResult, 5));
+            return BitmapUtils.removeBackground((Bitmap) CollectionsKt.first(this.bitmaps), new StateCallback(this.onResult, 5));
         } catch (Throwable th) {
-            outcome = O2_2.a(th);
+            return O2_2.a(th);
         }
-        // An error that I2.j_2.a finds is only logged under "TzPhoto". An I2.i_2 outcome becomes
-        // null, and anything else is returned as is.
+    }
+
+    // An error that I2.j_2.a finds is only logged under "TzPhoto". An I2.i_2 outcome becomes
+    // null, and anything else is returned as is.
+    private static Object unwrapOutcome(Object outcome) {
         Throwable error = I2.j_2.a(outcome);
         if (error != null) {
             Log.w("TzPhoto", "bg", error);
